In the word round, an emoji that has been placed in the left or right slot can only be replaced, never taken out. A player who changes their mind about a pick has to leave it standing, and once both slots are filled the Done button stays live with a pair they no longer want. Let the player empty a single slot by holding it. The emptied slot should be the one that receives the next emoji, and Done should go back to its greyed, inactive state until both slots are filled again. A plain tap on a slot must keep working as it does now.

The slots are write-only during a round. onEmojiSelected puts the raw string in leftInput or rightInput and the decoded text in tvLeft or tvRight, and a later pick can overwrite them, but the only place in these lines that empties them is resetGame, which starts everything over. The tap listeners on ctrLeft and ctrRight only change selectedSide and the two backgrounds, and the comment above them says outright that a tap does not clear what the slot shows.

The Done button has the same one-way character. As soon as both text views hold something, onEmojiSelected sets stage to 2 and paints the button active, and the only way back to 0 is the assignment in resetGame. So a player who fills both slots and then doubts one of them looks at a live Done button over a pair they do not trust, and a stray touch on it ends the round. What is missing is a way to undo one pick without losing the other.

A concrete case shows it. Say the emoji list delivers A and then B. The first pick goes left, and because rightInput is empty selectedSide becomes 2. The second pick goes right, leftInput is not empty, so selectedSide stays 2, and stage becomes 2. If the player now holds the left slot, nothing handles the long press, so the release counts as an ordinary tap: selectedSide becomes 1, leftInput is still A, tvLeft still shows it, and stage is still 2.

With the new behaviour the same hold leaves leftInput as the empty string, tvLeft blank, selectedSide at 1 and stage at 0, with btnDone on bg_btn_merge_1 and its label in color_7E7E7E. If the player then picks C, it lands in leftInput, rightInput is still B so the selection stays on the left, both views show text again, and stage goes back to 2. The right pick is never touched.

I choose a long press over the more obvious gesture of tapping the selected slot again. After A and B are placed the right slot is already the selected one, so a single tap on it would wipe B, whereas today that tap is harmless. Players probably tap slots freely to steer the next emoji, and the task asks for taps to stay as they are. A hold is deliberate enough not to happen by accident and is free on both views, as far as these listeners go.

A dedicated clear button is the other candidate. It would need a new view in the layout, a new field in the binding class and an icon, all outside this class, and it would still have to decide which slot it applies to. The slot itself is the natural target, so holding it answers that question without any extra control.

Emptying a slot has to touch both representations of its content. The rule that moves the selection to the other side asks whether leftInput or rightInput is empty, while the check that arms Done reads the text views. If I cleared only the text, the next pick on the other side would not hand the selection back to the blank slot. If I cleared only the input string, the slot would still show the old emoji and a later pick would arm Done over a half-empty pair. So clearSlot resets the string and the view together.

Selecting the emptied slot matters too. Suppose the selection is on the right when the left is cleared and I leave it there. The next pick would then overwrite B on the right, which is exactly the pick the player meant to keep, and only afterwards would the selection move left. Moving the selection to the blank slot as part of the clear means the next emoji fills the gap.

The existing code repeats the pair of background assignments in the two tap listeners, in resetGame and twice in onEmojiSelected, each time beside a write to selectedSide. A sixth copy for the clear would be easy to get out of step, so I put the write and both backgrounds in selectSide and let all of those places use it. It takes the same 1 and 2 that selectedSide already uses, so nothing new has to be learned. Each replaced place keeps the same side and the same drawables it has today.

The same reasoning applies to Done. Arming means stage 2, bg_btn_merge_2 and white text, and disarming means stage 0, bg_btn_merge_1 and grey text. setDoneArmed holds both halves, resetGame and clearSlot ask for the disarmed one, and onEmojiSelected asks for the armed one behind the condition it has now. I keep that condition where it is instead of recomputing readiness inside the helper, so a pick never disarms the button, just as it never does today. I leave the tap handler on btnDone alone, since it already treats 0 as inactive.

The edge cases are mild. Holding an empty slot clears nothing and simply selects it, which is what a tap on it does, and setting stage to 0 is then a repeat because a blank slot already means Done is not armed. Holding both slots in turn leaves both empty with the last one selected, and the next pick fills it and passes the selection to the other side through the existing rule. With only A placed on the left, holding the left slot brings selectedSide from 2 back to 1, so the round looks as it did before the first pick.

The long-press listeners must return true. If they returned false, the release would be handled as a click as well and would run selectSide a second time. That would do no damage here, but consuming the gesture is correct and should also give the usual haptic feedback from the platform. The clock is not involved: neither helper touches the timer, so time keeps running while a player rearranges picks, as it does when they replace one.

For the rest of the program this is invisible. The game's click listener starts this screen with a plain Intent and no extras, and that keeps working; the three helpers are private, and resetGame and onEmojiSelected keep their signatures. The comments on stage, on selectedSide and at the head of the class describe who writes these values, so they need to follow. One limitation I accept is that nothing on screen announces the gesture; a hint would need a new string and is probably better decided separately.

A UI test should place two emoji, hold the left slot and check that tvLeft is blank, tvRight is unchanged and a tap on Done does not open the result. It should then pick a third emoji and check that it lands on the left and that Done works again. The mirror case on the right is worth having because the two branches are written out separately. Finally, a plain tap on a filled slot should be pinned as leaving its text alone, since that is the behaviour this gesture could most easily disturb.

@@ -2,7 +2,8 @@
  * Runs a timed matching round. The screen shows a name loaded for the current level, and the
  * player fills a left and a right slot from an emoji list to match the two words stored for that
  * level. resetGame loads the words, clears the slots and starts a 36-second clock. onEmojiSelected
- * fills the slots and, once both show text, arms the Done button; a Done tap then, or the clock
+ * fills the slots and, once both show text, arms the Done button; holding a slot empties it again
+ * and disarms the button. A tap on Done while it is armed, or the clock
  * running out, sends an outcome code and the three words to MireLorActivity, whose return starts a
  * fresh round. The lifecycle callbacks and the stop dialog pause and restart the clock and the
  * looping background sound.
@@ -61,8 +62,9 @@
     var helper: EmojiAdapter? = null
     var isSoundEnabled = false
     /**
-     * Done-button state: resetGame sets 0, which greys the button, and onEmojiSelected sets 2,
-     * which lets Done end the round. A Done tap at 1 only restyles the button as active without
+     * Done-button state, written by setDoneArmed: 0 greys the button, for a new round or after a
+     * slot was emptied, and 2 lets Done end the round, once both slots are filled.
+     * A Done tap at 1 only restyles the button as active without
      * ending anything.
      */
     private var stage: Int = 0
@@ -86,8 +88,8 @@
     var leftInput = ""
     var rightInput = ""
     /**
-     * 1 sends the next emoji to the left slot, 2 to the right; every writer also swaps the two
-     * slot backgrounds to match.
+     * 1 sends the next emoji to the left slot, 2 to the right; it is written through selectSide,
+     * which also swaps the two slot backgrounds to match.
      */
     private var selectedSide = 1
 
@@ -192,18 +194,20 @@
         // Tapping a slot chooses which side receives the next emoji without clearing what it
         // already shows.
         binding.ctrRight.setOnClickListener {
-            selectedSide = 2
-            binding.ctrLeft.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
-            binding.ctrRight.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
+            selectSide(2)
         }
         binding.ctrLeft.setOnClickListener {
-            selectedSide = 1
-            binding.ctrLeft.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
-            binding.ctrRight.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
+            selectSide(1)
+        }
+        // Holding a slot takes its emoji out again. Returning true consumes the gesture, so the
+        // release does not count as a tap as well.
+        binding.ctrRight.setOnLongClickListener {
+            clearSlot(2)
+            true
+        }
+        binding.ctrLeft.setOnLongClickListener {
+            clearSlot(1)
+            true
         }
         binding.btnDone.setOnClickListener {
             if(stage == 0){
@@ -227,19 +231,12 @@
 
     @SuppressLint("StringFormatInvalid")
     fun resetGame(){
-        binding.ctrLeft.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
-        binding.ctrRight.background =
-            ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
         binding.tvLeft.text = ""
         binding.tvRight.text = ""
         rightInput = ""
         leftInput = ""
-        selectedSide = 1
-        stage = 0
-        binding.btnDone.background =
-            ContextCompat.getDrawable(this, R.drawable.bg_btn_merge_1)
-        binding.tvMerge.setTextColor(getColor(R.color.color_7E7E7E))
+        selectSide(1)
+        setDoneArmed(false)
         // The level is read from preferences on every reset, so a level stored while the result
         // screen was open is picked up here.
         binding.tvLevel.text = getString(R.string.string_level,preferenceHelper.getLevel())
@@ -292,6 +289,61 @@
         }.start()
     }
 
+    /**
+     * Sends the next emoji to the given side, 1 for left and 2 for right, and highlights that
+     * slot.
+     */
+    private fun selectSide(side: Int) {
+        selectedSide = side
+        if(side == 1){
+            binding.ctrLeft.background =
+                ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
+            binding.ctrRight.background =
+                ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
+        } else{
+            binding.ctrLeft.background =
+                ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
+            binding.ctrRight.background =
+                ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
+        }
+    }
+
+    /**
+     * Sets the stage and the look of the Done button together: armed, a tap on it ends the round;
+     * disarmed, it is grey and a tap does nothing more.
+     */
+    private fun setDoneArmed(armed: Boolean) {
+        if(armed){
+            stage = 2
+            binding.btnDone.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_btn_merge_2)
+            binding.tvMerge.setTextColor(getColor(R.color.white))
+        } else{
+            stage = 0
+            binding.btnDone.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_btn_merge_1)
+            binding.tvMerge.setTextColor(getColor(R.color.color_7E7E7E))
+        }
+    }
+
+    /**
+     * Empties one slot and leaves the other as it is. The emptied slot becomes the selected one,
+     * so the next emoji fills the gap instead of replacing the pick that was kept.
+     */
+    private fun clearSlot(side: Int) {
+        // The raw string and the shown text go together: the first decides where the selection
+        // moves, the second whether Done is armed.
+        if(side == 1){
+            leftInput = ""
+            binding.tvLeft.text = ""
+        } else{
+            rightInput = ""
+            binding.tvRight.text = ""
+        }
+        selectSide(side)
+        setDoneArmed(false)
+    }
+
     fun updateTimer() {
 
         // At 36000 ms this gives 0 minutes and 36 seconds, shown as 00:36. At 9999 ms the seconds
@@ -354,31 +406,21 @@
             // The selection moves to the other slot only while that slot is empty. Once both are
             // filled, the selection stays put and further picks replace the same slot.
             if(rightInput.isEmpty()){
-                selectedSide = 2
-                binding.ctrLeft.background = ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
-                binding.ctrRight.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
+                selectSide(2)
             }
         } else{
             rightInput = emojiRandom.emoji
             binding.tvRight.text = emojiRandom.emoji.decodeEmojiString()
             if(leftInput.isEmpty()){
-                selectedSide = 1
-                binding.ctrLeft.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_circule_selected)
-                binding.ctrRight.background =
-                    ContextCompat.getDrawable(this, R.drawable.ic_circule_unselected)
+                selectSide(1)
             }
         }
         // This check reads the displayed text, not leftInput and rightInput, so the decoded
         // strings must be non-empty for Done to arm.
         if(binding.tvLeft.text.isNotEmpty() && binding.tvRight.text.isNotEmpty()){
-            // Stage 2 is set only here, once both slots show text. A Done tap in that stage ends
-            // the round and opens the result.
-            stage = 2
-            binding.btnDone.background =
-                ContextCompat.getDrawable(this, R.drawable.bg_btn_merge_2)
-            binding.tvMerge.setTextColor(getColor(R.color.white))
+            // Done is armed only here, once both slots show text. A Done tap then ends the round
+            // and opens the result, unless a slot is emptied first.
+            setDoneArmed(true)
         }
     }
 
